Tapping a push notification while the app is open goes wrong when the notification's actions cannot be used. This happens when they fail to parse or are not a navigation. The receiver still hands the result on to the current screen with nothing in it, either to MainActivity or to the generic navigation path. When the app is closed, the same notification is simply ignored and the app opens normally.

The wanted behaviour is one consistent rule: unusable actions are dropped whether or not a screen is showing. Usable navigations must keep being queued, handled by MainActivity, or navigated generically exactly as today.

Today the receiver first uploads an "opened" metric when the intent carries an id. It then looks up the current activity through TheChurchApp.getCurrentActivity(). If the intent has an "actions" extra, it parses that JSON with ActionHandler.CreateHandler, and any exception is swallowed so actionHandler stays null. Anything that is not a NavigationHandler is then reset to null, and only a non-null handler gets setExtraWithRootAppAssociation().

The trouble is in what happens after that filtering. The null check is applied only on the branch where there is no activity: there the handler is added to TheChurchApp.pendingHandlers only if it is not null. On the other branch, the one with a live activity, nothing checks it. A null actionHandler is passed straight to ((MainActivity) activity).handleAction(actionHandler). On any other activity it is cast to NavigationHandler and passed as navHandler to NavigationHandler.navigateOrShowError with R.string.error_content_is_unavailable.

So the same notification is treated differently depending on whether the app happens to be running. With no activity, an unusable action disappears quietly and the splash screen opens. With an activity, MainActivity.handleAction receives null. That probably either does nothing useful or fails, depending on how it is written. navigateOrShowError receives a null handler, which probably ends in an error message or an exception inside the navigation code. Neither callee was obviously written to be fed null by a push tap, and the receiver already decided on the queue path that such actions should be ignored.

The cause is structural. The filtering, the root-app association and the three-way dispatch are interleaved in one block. The "is this usable" decision is made once by setting the variable to null, and then each branch has to remember to re-check it. Only one branch does. The local navHandler cast in the else branch is just the same possibly-null reference under another name.

I want the routing to happen only once the handler is known to be a NavigationHandler. So I pull the dispatch into a private static helper, routeNavigation, that takes a non-null NavigationHandler and the current activity. It associates the handler with the root app and then queues it, gives it to MainActivity, or navigates generically. onReceive calls the helper only inside an instanceof NavigationHandler check. That one check replaces both the "reset to null" step and the separate null test before setExtraWithRootAppAssociation. The instanceof test is false for null, so a parse failure falls out the same way as a non-navigation handler.

The code suggests a smaller alternative: wrap the else branch in an extra "if(actionHandler != null)". That would fix the symptom, but the three separate meanings of null would stay spread across the block, and the next branch added would have to repeat the guard. Another option is to keep sending null to navigateOrShowError so the user sees "content unavailable". That would still leave MainActivity receiving null and would keep the app-running and app-closed cases inconsistent. Dropping unusable actions everywhere matches what the queue path already does, so I take that as the rule.

Everything else in onReceive stays as it is. The metric upload is untouched. The parse, with its Log.d line and empty catch, is untouched. The splash launch at the end still depends only on activity being null, so a cold-start tap with unusable actions still opens the app. The comment above pendingHandlers.add said the queued handler waits for the app "launched below". Inside the helper that is no longer true, so it now says the app is launched by onReceive. The class header says only that navigation actions are used. I extend it to state that other actions are dropped even when an activity is showing, because that is the behaviour change a user would notice.

Types need a check. pendingHandlers.add previously received an ActionHandler reference. Now it receives a NavigationHandler, which the instanceof test shows is a subtype, so the add still compiles whatever the element type is, as long as it already accepted ActionHandler. MainActivity.handleAction was called with an ActionHandler variable, so passing a NavigationHandler is fine too. navigateOrShowError is called with the same argument list as before. No new imports are needed: ActionHandler is still used for parsing, and Log, StringUtils and MetricData keep their uses. The only caller of this class builds an Intent pointing at PushActivationReceiver, and that is unaffected because onReceive keeps its signature.

First example: an intent with id "42" and an actions extra that parses to some non-navigation handler, while a settings-style activity that is not MainActivity is current. Today the metric for "42" is uploaded and navigateOrShowError(null, activity, R.string.error_content_is_unavailable, 0) runs. Afterwards the metric is uploaded and nothing else happens, and no splash is launched because an activity exists. The same input with MainActivity current today calls handleAction(null). Afterwards it also does nothing.

Second example: an intent whose actions parse to a NavigationHandler, with no current activity. Before and after, the handler gets setExtraWithRootAppAssociation(), is added to pendingHandlers, and SplashActivity is started with FLAG_ACTIVITY_NEW_TASK. With MainActivity current instead, both versions call handleAction with the associated handler. An intent with no actions extra at all behaves identically in both versions.

A test should pin down four cases. With a mocked current MainActivity and an actions string that throws during parsing, handleAction must never be called. With a non-Main activity and a non-navigation handler, navigateOrShowError must not be reached. With no activity and a valid navigation, pendingHandlers must gain exactly one entry and the splash intent must be started. With a valid navigation and a MainActivity, handleAction must receive the very handler that had setExtraWithRootAppAssociation() applied.

@@ -3,7 +3,8 @@
  * then routes the notification's actions. Only actions that parse into a NavigationHandler are
  * used: they go to the current MainActivity, to generic navigation on any other activity, or, when
  * there is no activity, to TheChurchApp.pendingHandlers while SplashActivity is launched in a new
- * task.
+ * task. Actions that fail to parse or are not a navigation are dropped, whether or not an activity
+ * is showing; SplashActivity is still launched when there is no activity.
  */
 package com.lanmetra.thechurchapp.api;
 
@@ -55,32 +56,9 @@
 				
 			}
 
-			//if it's not a navhandler, move on
-			if(!(actionHandler instanceof NavigationHandler)){
-				actionHandler = null;
-			}
-			if(actionHandler != null){
-				((NavigationHandler)actionHandler).setExtraWithRootAppAssociation();
-			}
-
-			//if we don't have an activity, queue it
-			if(activity == null){
-				if(actionHandler != null){
-					// Queued handlers wait in TheChurchApp.pendingHandlers for the app that is
-					// launched below.
-					TheChurchApp.pendingHandlers.add(actionHandler);
-				}
-			}else{
-				NavigationHandler navHandler = (NavigationHandler)actionHandler;
-
-				//if we're on the main activity, handle it
-				if(activity instanceof MainActivity){
-					((MainActivity) activity).handleAction(actionHandler);
-				}else{
-					//otherwise use the default navigation methods
-					NavigationHandler.navigateOrShowError(navHandler, activity, R.string.error_content_is_unavailable, 0);
-				}
-
+			//only navigations are routed; anything else is dropped, even when an activity is showing
+			if(actionHandler instanceof NavigationHandler){
+				routeNavigation((NavigationHandler)actionHandler, activity);
 			}
 
 		}
@@ -97,4 +75,26 @@
 		}
 	}
 
+	/**
+	 * Associates the navigation with the root app and routes it: to the current MainActivity, to
+	 * the default navigation on any other activity, or into TheChurchApp.pendingHandlers when
+	 * there is no activity.
+	 */
+	private static void routeNavigation(NavigationHandler navHandler, Activity activity) {
+		navHandler.setExtraWithRootAppAssociation();
+
+		//if we don't have an activity, queue it
+		if(activity == null){
+			// Queued handlers wait in TheChurchApp.pendingHandlers for the app that is
+			// launched by onReceive.
+			TheChurchApp.pendingHandlers.add(navHandler);
+		}else if(activity instanceof MainActivity){
+			//if we're on the main activity, handle it
+			((MainActivity) activity).handleAction(navHandler);
+		}else{
+			//otherwise use the default navigation methods
+			NavigationHandler.navigateOrShowError(navHandler, activity, R.string.error_content_is_unavailable, 0);
+		}
+	}
+
 }
